Mistakes in the guided search's table of popular models go unnoticed. A brand with no models defined yields an empty list, and a make id entered twice or left out simply loses a make's models. Users would then see a make with no models, or the wrong ones. Such mistakes should fail at once with a message saying what is inconsistent. Results for correct data must stay the same.

getModelsForFavouriteMakeList returns a map written out by hand, with one Pair per make id, and each value comes from getPopularModelListOf. Two kinds of slip pass through this silently. The lookup ends in a branch that answers any unmatched brand with emptyList(), so a brand constant without its own branch looks like a make that happens to have no popular models. And mapOf keeps only the last value for a repeated key, so a copied id drops an earlier entry without complaint. Both are programming mistakes in fixed data, not conditions a user can cause, so hiding them only moves the symptom to a screen far from the cause.

Take the pair with id "22900" and suppose someone types "22500" there, which the pair just above already uses. Under the present lines the map comes back with no "22900" key, and "22500" now carries the models of the other make. With the check in place, the map has one id fewer than it has pairs, so as long as there is one pair per favourite make, the call throws an IllegalStateException giving the expected count, the count found and the ids present. For the lookup, a brand of "Foo" gives an empty list today; afterwards it fails with a message that contains "Foo" and says that matching is exact and case-sensitive, which points straight at a spelling or capitalisation slip.

I compare the map's size with the size of getFavouriteMakesList because that is the method whose ids these keys must match, and a forgotten make shows up there as well as a duplicate. Comparing the ids themselves would be stricter, but it relies on how Make exposes its id, which I would have to check first. The limit is worth stating: an id that is mistyped but still unique keeps the counts equal and passes. Wrapping the unmatched branch in a fallback or returning null would only push the decision onto callers, who can do nothing useful with it.

Both failures use IllegalStateException, through check and error, since the fault lies in the repository's own data and no caller supplies the brand or the ids. For consistent data the same map comes back, with the same pairs in the same order. GuidedSearchModule builds the repository with no arguments, and that is unaffected because nothing runs at construction. The description of the lookup promises an empty list for other names, so it has to change too, and the map method should document when it throws.

A test should call getModelsForFavouriteMakeList and assert that it does not throw, that it has as many entries as getFavouriteMakesList, and that no value is empty. It should also pin the exact set of keys, because that covers the mistyped but unique id which the count cannot catch.

@@ -99,9 +99,14 @@
      * Keyed by the same ids as getFavouriteMakesList, but in a different order; lookups by key are
      * unaffected. Each value comes from a lookup by brand name, so pairing an id with the wrong
      * constant here would attach another brand's models to it.
+     *
+     * A repeated id would silently replace the earlier entry, and a forgotten make would have no
+     * models at all, so the number of ids is checked against the number of favourite makes.
+     *
+     * @throws IllegalStateException if the two numbers differ, or if a brand has no models defined
      */
     override fun getModelsForFavouriteMakeList(): Map<String, List<PopularModel>> {
-        return mapOf(
+        val modelsByMakeId = mapOf(
             Pair("1900", getPopularModelListOf(AUDI)),
             Pair("3500", getPopularModelListOf(BMW)),
             Pair("9000", getPopularModelListOf(FORD)),
@@ -112,11 +117,17 @@
             Pair("22900", getPopularModelListOf(SKODA)),
             Pair("11600", getPopularModelListOf(HYUNDAI)),
         )
+        val favouriteMakeCount = getFavouriteMakesList().size
+        check(modelsByMakeId.size == favouriteMakeCount) {
+            "Expected popular models for $favouriteMakeCount favourite makes, " +
+                "but found ${modelsByMakeId.size} distinct make ids: ${modelsByMakeId.keys}"
+        }
+        return modelsByMakeId
     }
 
     /**
      * Matches brand by exact, case-sensitive string equality against the companion constants, and
-     * any other name gives an empty list rather than an error. Model ids only mean something
+     * any other name fails with an IllegalStateException naming it. Model ids only mean something
      * within their brand, since "37" appears under Audi, VW and Opel, and "49" under BMW, Ford and
      * Hyundai. The electric and oneOwner flags are passed only where named. Otherwise
      * PopularModel's defaults apply.
@@ -437,7 +448,11 @@
                     R.drawable.hyundai_nexo
                 )
             )
-            else -> emptyList()
+            // Reached only when a brand is looked up that has no branch above.
+            else -> error(
+                "No popular models are defined for brand \"$brand\". " +
+                    "Matching is exact and case-sensitive."
+            )
         }
     }
 
